The errors shown on the lead form and the check that allows sending can disagree. A first or last name made only of spaces blocks sending, yet its field shows no error, so the send button seems to do nothing. In the other direction, pressing Done on any ten-character phone entry clears the phone error, even if the entry is not a valid number, and the send check then lets it through.

A blank name should show the existing required message. Done should format only a valid phone number; an invalid one should stay as typed, with its error intact.

Whether the form can be sent depends partly on what the fields show and partly on separate checks, and the two do not always match. The name watchers decide with TextUtils.isEmpty, while validateTextFields rejects a name with isNullOrBlank, as the comment in the first-name watcher admits. For the phone, the send check trusts whatever error is currently on phoneLayout, so any code that clears this error also changes the decision to send.

The name case fails silently. With a first name of three spaces, TextUtils.isEmpty is false, so the watcher sets the error to null. Sending is then refused because the value is blank. The comment in validateTextFields says the send button re-sets the texts after a failed check to refresh the errors, but that only runs the same watcher on the same three spaces, and the error is null again. The user gets no hint about which field is wrong. The last-name watcher has the same condition, so it has the same gap.

The phone case fails in the opposite direction. On IME_ACTION_DONE the listener looks only at the raw length, and for exactly 10 characters it calls setText with the formatted value and then sets phoneLayout.error to null. That last assignment runs after the watchers, so it discards a correct invalid message. A length of 10 says nothing about digits, because separators and letters count towards it as well.

Take "555-123-45", which has 10 characters but only 8 digits. While it is typed, the phone watcher reports msg_invalid_phone, at the latest because formatToDigits should give a length of 8 rather than 10. Pressing Done then passes the length test, formats the text and erases the error. With names and email in order, validateTextFields finds both layout errors null and returns true. With the new condition, phoneError("555-123-45") is not null, so the text is neither formatted nor replaced, and the error from typing stays in place to stop the send.

For a good number such as "5551234567", nothing should change. It has 10 characters and 10 digits, and isValidPhoneNumber presumably accepts it, so phoneError returns null and the listener formats it as it does today. I keep the assignment of null after setText on purpose. The watcher runs again on the formatted text, and I would have to check how isValidPhoneNumber treats parentheses and spaces before relying on it there. Judging the raw text first makes the override safe, because it now only happens for an entry that has already passed.

The obvious smaller fix is to delete the line that clears the error and let the watcher's verdict on the formatted text stand. That would probably work, but it ties the outcome to how formatPhoneNumber treats malformed input and to whether its output passes validation. It would also still rewrite text that is not a phone number. Asking the phone rules before formatting avoids both questions and leaves the user's entry exactly as typed when it needs correcting.

The listener therefore needs the same rules that the watcher applies, and copying the when expression would invite the two to drift apart. I move it into phoneError, which takes the phone text and reads the current email from the binding, just as the watcher does now. The order of the rules stays: both fields empty gives msg_phone_email_required, an empty phone beside an email gives no error, and a non-empty phone must pass isValidPhoneNumber and have exactly 10 digits. The second branch no longer has to test the email, because the first has already handled the case where both are empty.

For names, the alternative would be to relax validateTextFields to accept spaces, but that would send a lead without a usable name. Tightening the watchers is the right direction. A small nameError with isBlank serves both fields, and each watcher passes its own message resource, so the existing texts are reused. One visible consequence is that a leading space typed into an empty name field shows the required message until a real character follows. That is accurate, because the form could not be sent at that moment either.

I do not extend the blank rule to the phone. A phone of spaces is non-empty, so it goes on to the validity rules and fails there, at the latest on the digit count, and the user already sees a message. Treating it as absent would let a value of spaces go out alongside a valid email. The class is created through newInstance(newUser) from MessageDealerNavigator, and neither that call nor its argument is affected, since both new functions are private.

Tests should set a name to spaces and expect the required message on that field, then replace it with a real name and expect the error to clear, for first and last name alike. For Done, "555-123-45" should keep both its text and its invalid error, and the form should refuse to send. "5551234567" should still be formatted and end without an error. An entry with a length other than 10 should still be left alone by Done.

@@ -93,12 +93,13 @@
         //added editor listener to format the phone number on Done action
         binding.phoneLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Formatting is applied only when the raw text is exactly 10 characters long; any
-                // other length is left as typed.
-                if (binding.phoneLayout.editText?.text.toString().length == 10) {
-                    binding.phoneLayout.editText?.setText(binding.phoneLayout.editText?.text.toString().formatPhoneNumber(Locale.US))
+                val phone = binding.phoneLayout.editText?.text.toString()
+                // Formatting is applied only when the raw text is exactly 10 characters long and
+                // passes the phone rules; anything else is left as typed and keeps its error.
+                if (phone.length == 10 && phoneError(phone) == null) {
+                    binding.phoneLayout.editText?.setText(phone.formatPhoneNumber(Locale.US))
                     // setText runs the phone watchers first, so this line overrides whatever error
-                    // they computed for the formatted text.
+                    // they computed for the formatted text; the raw text has already passed.
                     binding.phoneLayout.error = null
                 }
             }
@@ -200,12 +201,7 @@
                         messageFormViewModel.trackFirstInputElementInteraction(!newUser)
                     }
                 }
-                // Only an empty field is flagged here; a field of spaces passes this watcher but
-                // is rejected by the isNullOrBlank check in validateTextFields.
-                binding.firstNameLayout.error =
-                    if (TextUtils.isEmpty(s))
-                        getString(R.string.msg_first_name_required)
-                    else null
+                binding.firstNameLayout.error = nameError(s, R.string.msg_first_name_required)
             }
         })
 
@@ -230,10 +226,7 @@
                     }
                 }
 
-                binding.lastNameLayout.error =
-                    if (TextUtils.isEmpty(s))
-                        getString(R.string.msg_last_name_required)
-                    else null
+                binding.lastNameLayout.error = nameError(s, R.string.msg_last_name_required)
             }
         })
 
@@ -292,16 +285,7 @@
                     }
                 }
 
-                // Same pairing as email; a non-empty phone must pass isValidPhoneNumber and its
-                // digits-only form must be exactly 10 characters, otherwise the invalid message
-                // shows.
-                binding.phoneLayout.error = when {
-                    TextUtils.isEmpty(s) && TextUtils.isEmpty(binding.emailLayout.editText?.text.toString()) -> getString(R.string.msg_phone_email_required)
-                    TextUtils.isEmpty(s) && !TextUtils.isEmpty(binding.emailLayout.editText?.text.toString()) -> null
-                    !s.toString().isValidPhoneNumber() -> getString(R.string.msg_invalid_phone)
-                    s.toString().formatToDigits().length != 10 -> getString(R.string.msg_invalid_phone)
-                    else -> null
-                }
+                binding.phoneLayout.error = phoneError(s)
             }
         })
 
@@ -371,6 +355,29 @@
     }
 
     /**
+     * Applies the same blank rule as validateTextFields, so a name that blocks sending always
+     * shows the given required message.
+     */
+    private fun nameError(name: CharSequence, requiredMessage: Int): String? =
+        if (name.isBlank()) getString(requiredMessage) else null
+
+    /**
+     * Phone and email are alternatives: both empty gives the required message, and an empty phone
+     * with an email present gives no error. A non-empty phone must pass isValidPhoneNumber and its
+     * digits-only form must be exactly 10 characters, otherwise the invalid message is returned.
+     */
+    private fun phoneError(phone: CharSequence): String? {
+        val email = binding.emailLayout.editText?.text.toString()
+        return when {
+            phone.isEmpty() && email.isEmpty() -> getString(R.string.msg_phone_email_required)
+            phone.isEmpty() -> null
+            !phone.toString().isValidPhoneNumber() -> getString(R.string.msg_invalid_phone)
+            phone.toString().formatToDigits().length != 10 -> getString(R.string.msg_invalid_phone)
+            else -> null
+        }
+    }
+
+    /**
      * Removes only this fragment from the parent's child fragment manager with a fade; commit
      * schedules the removal instead of running it immediately.
      */
